When a location test does not find the start, popup list or row it asks for, the failure says almost nothing: "not started", a bare null pointer, or a predicate that matched no element. A forecast that never arrives is stored as null and only shows up later, on some screen. Each of these should fail at the point of the lookup and say what was there instead: the starts passed over, the popup's texts, each row's texts, or the response. A missing popup or list may fail with an illegal state instead of a null pointer. Lookups that succeed today must return the same result.

These helpers are where most location tests first notice that a screen did something unexpected, so their failures ought to carry the evidence. At the moment they discard it. `nextStarted` and `nextPlainStart` take intents off a queue until one matches, and each intent that does not match is gone. When the queue runs dry, the only message is the class name with "not started", or just "not started". The intent that would explain the failure has been read and dropped by then.

Take `nextStarted(screen, PlacesOverlayActivity::class.java)` when the screen has only asked for a permission. The present loop reads the permission intent, finds that its component's class name is not the wanted one, reads again, gets null and fails with "PlacesOverlayActivity not started". With the skipped intents kept in a list, the message starts with the same words and continues with "skipped:" and a line holding that intent's action and the names of its extras. The reader then knows that the screen is stuck at the permission step.

If nothing was waiting at all, the message has to say that too, because it points to a different fault: the click probably did nothing. I word it as "no other start was waiting" and not as "nothing was started", since an earlier call on the same queue may already have consumed some starts. The old wording stays at the front of both messages, so anyone used to "not started" still recognises it.

For `nextPlainStart` the caller passes a predicate, so I cannot name what was wanted. That makes the skipped list even more useful there. One caller checks the action and the data of a settings intent, another the component's class name, so the description of an intent includes the component, the action, the data and the extra keys. I leave extra values out, because a whole location or forecast may sit in them and would bury the rest. An intent with none of these parts is described as empty, so that it does not leave a blank line.

`latestPopupList` has two separate ways to fail, and today both end in a null pointer. If there is no latest popup window, reading `contentView` fails. If there is one but its views hold no `ListView`, the `!!` fails. I split them: the first says that there is no popup window, and the second gives the texts of the popup that was found. The exception becomes an `IllegalStateException` from `error`, the way the start helpers already fail. I know of no test that relies on the null pointer.

`row` uses `first` with a predicate, which throws `NoSuchElementException` and mentions neither the text nor the list. Suppose a list shows "San Antonio, Texas" and "San Jose, California", and a test asks for "San Diego". Today the failure only says that no element matches. With the new lines it says that no row starts with "San Diego", followed by row 0 with "San Antonio, Texas" and row 1 with "San Jose, California". It is then obvious that the search returned other cities, and not that the list was empty.

An empty list deserves its own wording. A list view or recycler view has no children until it is laid out, so "the list has no children" usually means that the test looked too early. A child that is not visible is reported as hidden, because `find` probably ignores such views, and a row that exists but cannot match would otherwise be puzzling. I keep `NoSuchElementException` as the type here, since the meaning is unchanged and only a message is missing.

The forecast in `place` is the same problem in a quieter form. With `withForecast = true` the result of `body()` goes straight into `forecast`, so a null body produces a location that looks complete. For `shanghai(withForecast = true)` and an unsuccessful answer, the present lines return a Shanghai without a forecast, and a later assertion on the weekly screen takes the blame. The new lines fail at once with the name, the two coordinates 31.2304 and 121.4737, and the response itself, whose string form probably includes the status. When `withForecast` is false, no request is made and nothing changes.

I considered returning null from the lookups and letting each test assert on the result. That would push the description into every caller and break the direct `performClick()` on the result of `row`. Logging the skipped intents as they go by is no better, because the output of passing tests would fill up with them, while the failing assertion would stay as short as it is now. Building the text only on the failing path keeps the successful path as it is, apart from a small list of skipped intents.

The successful results deserve a careful look, because the existing tests rest on them. The start loops still return the first match and still consume the ones before it. `row` still picks the first child in order for which `find` is not null. The popup list is still the first one that the local `find` reaches. The signatures stay the same, with the return type of `place` now written out as `ForecastLocation`.

If these helpers get tests of their own, I would pin down the parts a reader depends on: a skipped intent's class name or action appears in the message, a missing row lists the texts of the other rows, and an empty list is reported as having no children. The exact layout of the messages should stay free. The existing location tests cover the matching side, and they should pass without any change to their calls.

@@ -22,7 +22,10 @@
 import units.Units
 import java.util.concurrent.Executors
 
-/** What the location tests share: the web-service stand-in, the saved locations, and waiting for the screens. */
+/**
+ * What the location tests share: the web-service stand-in, the saved locations, and waiting for the screens. A lookup that must
+ * find something and does not fails with what was there instead.
+ */
 object Places {
 
     /** One server for the run: the app builds its weather API once per process. */
@@ -63,21 +66,34 @@
 
     fun shanghai(withForecast: Boolean = false) = place("Shanghai, Shanghai", 31.2304, 121.4737, withForecast)
 
-    fun place(name: String, lat: Double, lon: Double, withForecast: Boolean = false) = ForecastLocation(name = name, lat = lat, lon = lon)
-        .apply { if (withForecast) forecast = runBlocking { WeatherRepository(app).getOneCallWeather(lat, lon, Units.IMPERIAL) }.body() }
+    /** A location, on request with its forecast. A forecast that does not come fails here, not later on a screen without it. */
+    fun place(name: String, lat: Double, lon: Double, withForecast: Boolean = false): ForecastLocation {
+        val place = ForecastLocation(name = name, lat = lat, lon = lon)
+        if (withForecast) {
+            val response = runBlocking { WeatherRepository(app).getOneCallWeather(lat, lon, Units.IMPERIAL) }
+            place.forecast = response.body() ?: error("no forecast for $name at $lat, $lon: $response")
+        }
+        return place
+    }
 
-    /** The next start for a result of this class, skipping others (permission dialogs). */
+    /** The next start for a result of this class, skipping others (permission dialogs). Fails with the starts it skipped. */
     fun nextStarted(activity: Activity, type: Class<*>): ShadowActivity.IntentForResult {
+        val skipped = mutableListOf<Intent>()
         while (true) {
-            val next = shadowOf(activity).nextStartedActivityForResult ?: error("${type.simpleName} not started")
+            val next = shadowOf(activity).nextStartedActivityForResult
+                ?: error("${type.simpleName} not started; ${describeStarts(skipped)}")
             if (next.intent.component?.className == type.name) return next
+            skipped += next.intent
         }
     }
 
+    /** The next start that matches, skipping others. Fails with the starts it skipped. */
     fun nextPlainStart(matches: (Intent) -> Boolean): Intent {
+        val skipped = mutableListOf<Intent>()
         while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: error("not started")
+            val next = shadowOf(app).nextStartedActivity ?: error("not started; ${describeStarts(skipped)}")
             if (matches(next)) return next
+            skipped += next
         }
     }
 
@@ -87,7 +103,8 @@
             is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        return find(shadowOf(app).latestPopupWindow.contentView)!!
+        val popup = shadowOf(app).latestPopupWindow ?: error("no popup window")
+        return find(popup.contentView) ?: error("no list in the latest popup window; it shows: ${describeTexts(popup.contentView)}")
     }
 
     fun texts(view: View): List<String> = when {
@@ -105,6 +122,31 @@
         else -> null
     }
 
-    /** The child of the list that shows a text starting with this. */
-    fun row(list: ViewGroup, text: String): View = (0 until list.childCount).map { list.getChildAt(it) }.first { find(it, text) != null }
+    /** The child of the list that shows a text starting with this. Fails with the texts of all children. */
+    fun row(list: ViewGroup, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { find(it, text) != null }
+            ?: throw NoSuchElementException("no row starts with \"$text\"; ${describeRows(rows)}")
+    }
+
+    private fun describeStarts(skipped: List<Intent>): String =
+        if (skipped.isEmpty()) "no other start was waiting"
+        else skipped.joinToString("\n", "skipped:\n") { "  ${describeIntent(it)}" }
+
+    /** What the tests match a start by; of the extras only the names, as a value can be a whole location. */
+    private fun describeIntent(intent: Intent): String = listOfNotNull(
+        intent.component?.className,
+        intent.action,
+        intent.dataString,
+        intent.extras?.keySet()?.takeIf { it.isNotEmpty() }?.let { "extras ${it.sorted()}" }
+    ).joinToString(" ").ifEmpty { "an empty intent" }
+
+    /** A list has no children before its layout, so that case is told apart from a list of other rows. */
+    private fun describeRows(rows: List<View>): String =
+        if (rows.isEmpty()) "the list has no children"
+        else rows.withIndex().joinToString("\n", "the rows show:\n") { (index, child) -> "  $index: ${describeTexts(child)}" }
+
+    private fun describeTexts(view: View): String =
+        if (view.visibility != View.VISIBLE) "hidden"
+        else texts(view).joinToString { "\"$it\"" }.ifEmpty { "no text" }
 }
